Cleaning a hot-update bundle stops at the first entry that cannot be deleted. One locked or unreadable file aborts the walk, so its siblings, and whatever else the listing had not reached, stay on disk. Cleanup after a failed install or an old bundle then leaves a half-deleted tree behind. Removal should carry on past such entries, delete everything it can, and only then report failure. The report should still be an unchecked error, and it should say which entries stayed behind. Refusing an entry outside the root must still stop the whole operation at once.

Today `deleteTree` does all its work inside one `try` whose `catch (IOException error)` turns any IO failure into an `IllegalStateException` and throws it. It recurses for each child. Because of that, a failure deep in the tree is converted at the innermost level and then passes unchanged through every parent frame, since the parents only catch `IOException`. The loop over `children` never gets back control. Whichever child fails first ends the whole cleanup, and every entry after it in the `listFiles` order is left alone.

Take a bundle directory `1.2.0` holding two files, `a` and `b`, where `a` cannot be deleted and the listing returns `a` first. Under the present lines, `deleteTree(root, a)` throws `IOException("Cannot delete bundle file")`. The catch in that frame wraps it, and the resulting `IllegalStateException` leaves the loop in the `1.2.0` frame. `b` and the directory both survive. Callers that clean stale bundles file by file, or that swallow `RuntimeException` around the call, end up with more leftovers than necessary. A retry on the next start has to fight through the same tree again.

What I want is a walk that records IO failures and keeps going, with one throw at the very end. The cleanest way is to split the method. `deleteTree` keeps its signature, so every existing call still compiles. It creates a list of `IOException`, hands it to a private recursive `deleteEntry`, and afterwards throws if the list is not empty. `deleteEntry` is the old body, with two differences: its catch adds the exception to the list instead of rethrowing, and it recurses into itself rather than into the public method.

I considered the other shape the code suggests: leave the recursion through `deleteTree` and wrap each child call in a `try` that catches `IllegalStateException`. That mixes two layers of wrapping. Each nested level would produce another `IllegalStateException` around a cause. It would also catch the unchecked exception that the containment check is not supposed to produce, so telling a refusal apart from an IO failure would be fragile. With an explicit list, the IO failures are kept as they are and wrapped exactly once.

The refusal path deliberately stays outside this. The containment loop throws `IllegalArgumentException("Refusing to remove outside hot update root")`, and that is not an `IOException`. It is therefore not collected, and it still leaves `deleteEntry` and `deleteTree` immediately, as it does today. I am adding a comment at that throw so the asymmetry reads as intended. A refusal means the caller asked for something wrong, and carrying on would hide that. A file that will not go away is an environmental problem, where partial progress is worth having.

A directory whose children did not all go will not be empty, so `target.delete()` on it is bound to fail. It would add a second, redundant "Cannot delete bundle file" entry for every ancestor up to the target. To avoid that noise, I note the size of `failures` before the child loop. If it grew, I return without trying to delete the directory itself. The report then names the real culprits and not every directory above them.

The same collecting applies to the other IO failures in the walk. If `listFiles` returns `null`, the "Cannot read bundle directory" exception is recorded and that subtree is skipped. Its siblings are still processed, and since the throw happens before the directory's own delete, no extra entry is recorded for it. If `getCanonicalFile` fails for some entry, that failure is recorded too. The link branch, which removes only the link entry when the alias differs from the canonical target, gets the same treatment.

Because several failures can now end up in one report, the messages need to say which entry each one concerns. I append `target.getName()` to the three IO messages, giving for example "Cannot delete bundle file: a". The outer message, "Cannot clean hot update directory", stays exactly as it is. The first recorded failure becomes the cause. The others are attached with `addSuppressed`, so existing code that looks at the cause still sees an `IOException`, and stack traces show the rest.

Under the new lines, the example runs differently. `a` fails and is recorded, `b` is deleted, and the `1.2.0` frame sees that the list grew, so it skips its own delete. `deleteTree` then throws `IllegalStateException("Cannot clean hot update directory")` with cause "Cannot delete bundle file: a" and no suppressed entries. If the tree had a second stuck file elsewhere, it would appear as a suppressed exception. For a tree where everything deletes, nothing changes: the list stays empty and the method returns normally. A missing target still returns early without recording anything.

For callers, the exception types are unchanged: `IllegalArgumentException` for refusals, `IllegalStateException` for IO trouble. The staging cleanup in the plugin and the store's loops over stale files behave as before on success. On failure they simply find less on disk afterwards. One caller wraps the call in `catch (RuntimeException ignored)`, and it still catches everything. I need new imports for `ArrayList` and `List`. The class header comment describes `deleteTree` as recursing and re-checking containment, so it gets a mention of the continue-and-report behaviour. The method's javadoc gains the same.

One subtle point is ordering. `listFiles` promises no order, so which failure becomes the cause is not stable across platforms. Tests should therefore check the set of named entries across the cause and the suppressed exceptions, not assume which one comes first. The containment re-check per entry is unchanged: `deleteEntry` still takes the original `root` and canonicalizes it, exactly as the recursive calls do today.

A test should pin down several cases. First, with one undeletable file and several deletable siblings, all the siblings are gone and the error names only the stuck file. Second, the parent directory of a stuck file is left in place and is not reported separately. Third, two stuck files in different subdirectories give one cause plus one suppressed exception. Fourth, a child that canonically resolves outside the root still produces an immediate `IllegalArgumentException` rather than being collected. Fifth, a fully deletable tree returns without any exception.

@@ -1,13 +1,15 @@
 /*
  * Resolves hot-update bundle directories under a root and deletes trees beneath it. Each step
  * compares canonical paths, so a name or a symbolic link cannot reach outside the root. bundle
- * validates a version and delegates to child; deleteTree recurses and re-checks containment at
- * every entry.
+ * validates a version and delegates to child; deleteTree recurses, re-checks containment at every
+ * entry, keeps removing past entries it cannot delete and reports those failures together.
  */
 package com.quatevik.app;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Path helpers that keep hot-update version and cleanup authority confined. */
 final class HotUpdatePaths {
@@ -54,9 +56,25 @@
 
     /**
      * The canonical root must be a strict ancestor of the target; the search starts at the parent,
-     * so the root itself is refused.
+     * so the root itself is refused. Removal continues past entries that cannot be deleted, so one
+     * stuck file does not leave its siblings behind; every such failure is reported together once
+     * the walk ends. A refusal to leave the root still aborts at once.
      */
     static void deleteTree(File root, File target) {
+        List<IOException> failures = new ArrayList<>();
+        deleteEntry(root, target, failures);
+        if (!failures.isEmpty()) {
+            // IO failures are rethrown unchecked; the first is the cause, the rest are suppressed.
+            IllegalStateException error =
+                new IllegalStateException("Cannot clean hot update directory", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
+
+    private static void deleteEntry(File root, File target, List<IOException> failures) {
         try {
             File canonicalRoot = root.getCanonicalFile();
             File canonicalTarget = target.getCanonicalFile();
@@ -70,6 +88,7 @@
                 ancestor = ancestor.getParentFile();
             }
             if (!contained) {
+                // A refusal is not an IO failure: it aborts the whole walk instead of being collected.
                 throw new IllegalArgumentException(
                     "Refusing to remove outside hot update root"
                 );
@@ -80,7 +99,7 @@
             File alias = new File(target.getAbsoluteFile().getParentFile().getCanonicalFile(), target.getName());
             if (!alias.equals(canonicalTarget)) {
                 if (target.exists() && !target.delete()) {
-                    throw new IOException("Cannot delete bundle link");
+                    throw new IOException("Cannot delete bundle link: " + target.getName());
                 }
                 return;
             }
@@ -89,19 +108,23 @@
             if (target.isDirectory()) {
                 File[] children = target.listFiles();
                 if (children == null) {
-                    throw new IOException("Cannot read bundle directory");
+                    throw new IOException("Cannot read bundle directory: " + target.getName());
                 }
+                int before = failures.size();
                 // Each child is checked against the root again before it is removed.
                 for (File child : children) {
-                    deleteTree(root, child);
+                    deleteEntry(root, child, failures);
                 }
+                // A child left behind keeps this directory non-empty; its own removal is skipped
+                // rather than reported as a second failure.
+                if (failures.size() > before) return;
             }
             if (!target.delete()) {
-                throw new IOException("Cannot delete bundle file");
+                throw new IOException("Cannot delete bundle file: " + target.getName());
             }
         } catch (IOException error) {
-            // IO failures are rethrown unchecked.
-            throw new IllegalStateException("Cannot clean hot update directory", error);
+            // The failure is recorded and the walk goes on with the remaining entries.
+            failures.add(error);
         }
     }
 }
